DeviceFlagSwitchB picks its branch twice. getValue lists every caseId only to give the same answer each time, so a reader has to check over twenty identical arms to learn that the choice makes no difference there, and a new flag invites an entry that does nothing. In computeFlag, cases 0 to 4 are also written differently from case 5, although the lookup is the same. We want the caseId decision made in one place and these lookups written one way, with comments that match. Results, exceptions and the public methods must stay exactly as they are.

The class has two public methods that both switch on caseId, but only one of them decides anything. In getValue, every label from 0 to 19 and the default arm hold the same statement, a return of computeFlag(). The switch there has no effect on the result: whichever arm is taken, the same method is called with no arguments on the same instance. The real selection happens afterwards, when computeFlag switches on the same field again.

That matters because the shape of getValue suggests a difference that does not exist. Someone reading it has to compare twenty-one returns to be sure that none of them is special. Someone adding a flag is likely to believe that getValue needs a matching label, when a missing one would simply land in the default arm and behave identically. The Javadoc already has to explain this away by saying that all branches return the same call, which is a good sign that the branches should not be there.

The second awkwardness is inside computeFlag. Cases 0 to 4 each store the lookup in a local named after the flag key, such as b45755251, and return that local on the next line. Case 5 returns the same kind of expression directly, and a comment there exists mainly to tell the reader that the two styles mean the same thing. The locals are never read for any other purpose, so they add a name and a line without adding information.

I make getValue a single return of computeFlag(), and I have cases 0 to 4 return their lookups directly, as case 5 does. The comment that explained the change of style no longer has a subject, so I replace it with one at case 0 saying that cases 0 to 8 share the SessionProviderC path and differ only in the key string. The getValue Javadoc also has to change, because it speaks of branches that are gone. It now says that the method returns exactly what computeFlag() returns and that only that method branches on caseId.

Merging the two methods the other way, by moving the selection into getValue and dropping computeFlag, is not an option. BackupComponentFactory and ExternalStorageBackupServiceFactory cast their provider to this class and call computeFlag() to get a boolean, and AppComponent calls it directly on several new instances. Both entry points therefore stay public, with their present names and return types. Declaring getValue as returning Boolean would probably compile too, but it changes a signature for no gain here, so I leave it as Object.

I also consider pulling the chain of casts into a helper that takes the flag key. It would shorten cases 0 to 4 further, but the cast to SessionProviderC belongs to this group of cases, and a helper that served the whole method would need some way to cover other context types. That is a larger redesign than the problem calls for. Keeping each lookup whole also leaves the path and the key together at the point where a reader looks for them.

Take an instance with caseId 4 and a SessionProviderC context. At present getValue matches its own case 4 and calls computeFlag, which matches case 4 again, reads "45775945" under "restore_android.device", puts the value in b45775945 and returns it. Afterwards getValue calls computeFlag at once, and case 4 returns the value of that same expression. The provider is asked once, the key is the same, and the caller receives the same Boolean.

The out-of-range side deserves the same check, since AppComponent builds instances with caseId 20 and a ClientFactory context. Today 20 matches no label in getValue, falls to its default arm and reaches computeFlag. With the new body there is no arm to fall into, and the call reaches computeFlag directly. A caseId of -1 takes the same route. In both situations computeFlag still makes its own choice from the unchanged field, so nothing about unlisted values shifts.

Failures keep their form as well. A context of the wrong type is still cast inside computeFlag, so the ClassCastException comes from the same expression and is thrown at the same moment, on the read and not in the constructor. Dropping the locals does not alter conversion either: each was declared Boolean and the method returns Boolean, so any boxing that asBoolean() may need happens on return just as it did on assignment. Nothing is stored between calls before or after, so repeated reads still repeat the lookup.

A useful test would pin the forwarding and the keys. For caseId 0 to 4, with a stubbed store that answers true for one key and false for the others, computeFlag() should be true only for the matching id: "45755251" for 0, "45842916" for 1, "45782639" for 2, "45809144" for 3 and "45775945" for 4. For each of those, and for 20 with a ClientFactory context, getValue() should equal computeFlag(). The keys are what I most want guarded, because the lookups are otherwise identical and a swapped string would still compile.

@@ -33,55 +33,11 @@
     }
 
     /**
-     * All branches return computeFlag(), so the result is the same Boolean whatever caseId holds.
+     * Returns exactly what computeFlag() returns; only that method branches on caseId.
      */
     @Override
     public final Object getValue() {
-
-        switch (caseId) {
-            case 0:
-                return computeFlag();
-            case 1:
-                return computeFlag();
-            case 2:
-                return computeFlag();
-            case 3:
-                return computeFlag();
-            case 4:
-                return computeFlag();
-            case 5:
-                return computeFlag();
-            case 6:
-                return computeFlag();
-            case 7:
-                return computeFlag();
-            case 8:
-                return computeFlag();
-            case 9:
-                return computeFlag();
-            case 10:
-                return computeFlag();
-            case 11:
-                return computeFlag();
-            case 12:
-                return computeFlag();
-            case 13:
-                return computeFlag();
-            case 14:
-                return computeFlag();
-            case 15:
-                return computeFlag();
-            case 16:
-                return computeFlag();
-            case 17:
-                return computeFlag();
-            case 18:
-                return computeFlag();
-            case 19:
-                return computeFlag();
-            default:
-                return computeFlag();
-        }
+        return computeFlag();
     }
     /**
      * Worked path for caseId 4: SessionProviderC.getValue() builds a new OsMigrationConfig, its
@@ -92,28 +48,23 @@
 
         switch (caseId) {
             case 0:
-                Boolean b45755251 = ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
+                // Cases 0 to 8 share the SessionProviderC path and differ only in the key
+                // string.
+                return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("restore_android.device", "45755251").asBoolean();
-                return b45755251;
             case 1:
-                Boolean b45842916 = ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
+                return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("restore_android.device", "45842916").asBoolean();
-                return b45842916;
             case 2:
-                Boolean b45782639 = ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
+                return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("restore_android.device", "45782639").asBoolean();
-                return b45782639;
             case 3:
-                Boolean b45809144 = ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
+                return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("restore_android.device", "45809144").asBoolean();
-                return b45809144;
             case 4:
-                Boolean b45775945 = ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
+                return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("restore_android.device", "45775945").asBoolean();
-                return b45775945;
             case 5:
-                // Cases 5 to 8 return the lookup directly; the path is the same as in cases 0 to
-                // 4.
                 return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("restore_android.device", "45823254").asBoolean();
             case 6:
